Large tag groups get their remaining tags a moment after the first 39. That late step runs even when nothing is left to add or the row has moved on, and it can crash if the group has since lost tags. It should only run when it still applies.

For a group that does not have fewer than 39 tags, the bind shows the first 39 and posts a Runnable that appends the rest 100 ms later. That Runnable checks nothing. It reads the tag list again when it fires and calls subList(39, size), so it trusts that the list is at least as long as it was at bind time and that the row still shows the same group. The boundary is also off by one, because the test is size()<39 and a group of exactly 39 goes down the delayed path with nothing left over.

Take a group of 50 whose list is cut to 20 in place before the delay ends. Today the Runnable asks for subList(39, 20), which throws IllegalArgumentException on the main thread. With the new check, 20 is not above 39 and nothing is appended. A group of exactly 39 currently gets subList(39, 39), an empty append; with <= it is filled in one step. It then receives the list itself instead of a subList of it, just as smaller groups already do. An untouched group of 50 still shows 39 and then gains 11.

For the row that has moved on, each bind sets a fresh TagNumberGridAdapter, or null for a group with no tags, so comparing the grid's current adapter with the captured one tells me whether the row still belongs to this bind. The stale append is wasted work rather than a wrong display, since it goes to an adapter the grid has dropped. I prefer this to removeCallbacks, which would need the pending Runnable stored on the holder and cleared on every bind. The holder variable has to become final so the anonymous class can use it.

Tests should pin sizes 38, 39, 40 and 50, a list shortened or emptied during the delay, and a rebind during the delay. Whether TagNumberGridAdapter keeps the subList it is given, rather than copying it, still has to be checked; if it does, shrinking the list could cause trouble there too.

@@ -38,7 +38,7 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PagedTagGroupViewHolder viewHolder = (PagedTagGroupViewHolder) holder;
+        final PagedTagGroupViewHolder viewHolder = (PagedTagGroupViewHolder) holder;
         final DiscoveryTagListRespEntity tagsContainer = this.getDataList().get(position);
         // Groups with no tags get an empty title and grid so a recycled row shows nothing stale.
         if (EmptyUtil.isNotEmpty(tagsContainer) && EmptyUtil.isNotEmpty(tagsContainer.getTagList())) {
@@ -47,18 +47,25 @@
             // group it showed before.
             final TagNumberGridAdapter gridAdapter = new TagNumberGridAdapter(getContext(), this);
             viewHolder.tagGrid.setAdapter(gridAdapter);
-            if (tagsContainer.getTagList().size()<39 ) {
+            if (tagsContainer.getTagList().size()<=39 ) {
                 gridAdapter.setTags(tagsContainer.getTagList());
             } else {
                 // show the first 39 tags at once and append the rest shortly after
                 gridAdapter.setTags(tagsContainer.getTagList().subList(0,39));
                 // Example: a group of 50 tags shows 39 at once and gets the remaining 11 appended
-                // 100 ms later. A group of exactly 39 also takes this branch and appends an empty
-                // sublist.
+                // 100 ms later. A group of exactly 39 is complete after one step and takes the
+                // branch above.
                 viewHolder.tagGrid.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        gridAdapter.appendTags(tagsContainer.getTagList().subList(39 , tagsContainer.getTagList().size()));
+                        // The row may have been bound again since this was posted.
+                        if (viewHolder.tagGrid.getAdapter() != gridAdapter) {
+                            return;
+                        }
+                        // The list is read again here and may have become shorter meanwhile.
+                        if (EmptyUtil.isNotEmpty(tagsContainer.getTagList()) && tagsContainer.getTagList().size() > 39) {
+                            gridAdapter.appendTags(tagsContainer.getTagList().subList(39 , tagsContainer.getTagList().size()));
+                        }
                     }
                 }, 100);
             }
